The registration form repeats the same bookkeeping for every validation failure. Each failing check sets an error message, points `focusView` at the field and sets a separate `cancel` flag. The flag always changes together with `focusView`. Clearing errors also takes one line per field, and the country and date-of-birth fields each wire up an identical focus-plus-tap listener pair.

This makes adding or adjusting a check error-prone: it is easy to forget one of the three steps. I'd like the validation and picker wiring made compact and uniform. Behaviour must stay exactly as it is: the same messages, the same rule that the last failing check wins focus, and the same picker triggers.

Right now `register()` resets the errors on seven widgets with seven separate `setError(null)` calls. It then runs the checks in a fixed order: consent, password, date of birth, country, email, full name. Every failure branch does three things. It calls `setError(getString(...))` on the offending widget, assigns that widget to `focusView` and sets `cancel = true`. At the end, `if (cancel)` either requests focus on `focusView` or builds the date string and calls `loginActivity.registerUser`. The three-step pattern appears ten times.

The flag carries no information of its own. `focusView` starts as null and every branch that sets `cancel` also assigns a non-null widget to `focusView`. No branch does one without the other. So `cancel` is true exactly when `focusView` is non-null. Keeping two variables in lockstep is the awkwardness here. A future check that sets the error and the focus but forgets `cancel` would let an invalid form through. One that sets `cancel` but forgets `focusView` would crash on `focusView.requestFocus()`.

My plan is to drop `cancel` entirely and test `focusView != null` instead. Each failure then collapses into one assignment through a small private helper. The helper sets the error text from a string resource id on the given widget and returns that widget, so the call site reads `focusView = showFieldError(passwordField, R.string.error_invalid_password)`. Because the helper returns the widget, the "last failing check wins focus" behaviour described in the method's Javadoc is kept exactly: each failing check still overwrites `focusView` in the same order.

The helper's parameter type needs some care. The consent check sets the error on a `CheckBox`, while the others use `EditText` or `AutoCompleteTextView`. All of these inherit `setError` from `TextView`, so I take a `TextView` and return it as a `View`. That needs an import of `android.widget.TextView`. I also use the same type for the reset step. One loop over an array holding all seven widgets, in the same order as the current calls, replaces the seven `setError(null)` lines. Clearing errors in a different order would not matter visually, but keeping it identical costs nothing.

I also considered a different design. I could wrap the checks in a small validator object that collects errors. That would be heavier than this form needs. It would also move the check order, and with it the focus rule, further away from `register()`. Another idea was to turn `focusView` and `cancel` into fields. That would leak per-call state into the fragment. A local plus a returning helper keeps everything inside one call.

The date-of-birth block keeps its structure. An empty field reports `error_field_required`. Otherwise `parseDateOfBirth()` is called, and a null result or a year outside the accepted range reports `error_invalid_date`. The range test still rejects a year below `now.get(Calendar.YEAR) - 100` and any year at or above the current year. Only the three-line failure body becomes one line. The country block is the same. Empty text and text whose length is not 2 still fail with their respective messages. The `else` branch still lowercases the code with `Locale.US`, so the value handed on is unchanged. The email and full-name checks change in the same mechanical way.

One comment depends on the flag. In the success branch, a comment says `birthday` is non-null because a null or out-of-range birthday "sets cancel". Once the flag is gone, that must say it sets `focusView`. The reasoning still holds: with an empty `dob`, the empty-field branch assigns `focusView`, and a null `birthday` from a non-empty field assigns it too. Reaching the `else` of `focusView != null` therefore guarantees a usable calendar. The nickname fallback between the checks and the decision is untouched.

The second duplication is in `onCreateView`. The country field and the date field each get an `OnFocusChangeListener` that opens a picker when focus is gained. Each also gets an `OnClickListener` that opens the same picker, because tapping a field that already has focus fires no focus change. The two blocks differ only in the field and the picker method. I plan a private static helper that takes the `EditText` and a `Runnable`, then installs both listeners. The call sites become `openPickerOnFocusOrTap(countryField, this::showCountryPicker)` and the same for `dobField` with `this::showDatePicker`.

The comments that described the pattern at each site move into the helper's Javadoc. The country site keeps a short pointer to the shared behaviour. The prefill comment and the `setText(getDeviceCountry())` call stay where they are. The helper is only called after each field has been found, exactly where the listeners used to be set. The ordering relative to `loadEmailSuggestions()` and the `emailField` assignment does not change. The static helper touches no instance state; the method references capture the fragment.

Two examples. First, a form with a blank full name and an empty password, with everything else valid. Today the password branch sets `error_field_required` on `passwordField` and focuses it. The full-name branch later sets `error_field_required` on `fullNameField` and overwrites `focusView`. `cancel` is true, so focus goes to `fullNameField` and `registerUser` is not called. Under the new lines the same two errors are set, `focusView` ends on `fullNameField`, the condition `focusView != null` holds, and focus goes there.

Second, a fully valid form: consent checked, a password accepted by `isValidPassword`, `dob` of "1990-05-07", country "AT", an accepted email and a name. Today `cancel` stays false and `registerUser` receives "1990-05-07" and "at". Under the new lines `focusView` stays null, so the `else` branch runs and produces the same arguments.

Nothing a caller sees changes. `newInstance()`, the class name and the fragment type that the sign-in test checks with `isInstance` are untouched, and `LoginActivity` still gets the same `registerUser` arguments. A test should pin down three things. Invalid combinations still report the same error on each failing field. The focused field is the last failing one in check order. A valid form reaches `registerUser` with the formatted date and lowercased country. A test should also confirm that tapping an already focused country or date field still opens the picker.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.garmevan.fanplaypg2.R;
 import at.garmevan.fanplayphotogram.PhotogrammApplication;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Sets the given error on a form widget and returns that widget, so that register can keep it
+     * as the view to focus. Every failing check in register goes through here.
+     */
+    private View showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
+    /**
+     * Opens the picker when the field gains focus, and again on a tap while the field still has
+     * focus, since a tap on an already focused field fires no focus change.
+     */
+    private static void openPickerOnFocusOrTap(EditText field, Runnable picker) {
+        field.setOnFocusChangeListener((editText, hasFocus) -> {
+            if (hasFocus) {
+                picker.run();
+            }
+        });
+        field.setOnClickListener(editText -> picker.run());
+    }
+
+    /**
      * Checks run in this order: consent, password, date of birth, country, email, then full name.
      * Each failure sets an error and overwrites focusView, so the last failing check wins focus; a
      * blank full name, for example, takes focus over a bad password.
@@ -130,41 +153,30 @@
         LOG.debug("try to register user {}", fullName);
 
         // Reset errors.
-        fullNameField.setError(null);
-        nickNameField.setError(null);
-        emailField.setError(null);
-        dobField.setError(null);
-        countryField.setError(null);
-        passwordField.setError(null);
-        consentBox.setError(null);
-
-        boolean cancel = false;
+        for (TextView field : new TextView[]{fullNameField, nickNameField, emailField, dobField,
+                countryField, passwordField, consentBox}) {
+            field.setError(null);
+        }
+
+        // Stays null while every check passes; any failure points it at the failing field.
         View focusView = null;
 
         GregorianCalendar birthday = null;
 
         if (!consentBox.isChecked()) {
-            consentBox.setError(getString(R.string.error_consent_required));
-            focusView = consentBox;
-            cancel = true;
+            focusView = showFieldError(consentBox, R.string.error_consent_required);
         }
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
+            focusView = showFieldError(passwordField, R.string.error_field_required);
         } else if (!loginActivity.isValidPassword(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
+            focusView = showFieldError(passwordField, R.string.error_invalid_password);
         }
 
         // Check for a valid date of birth.
         if (TextUtils.isEmpty(dob)) {
-            dobField.setError(getString(R.string.error_field_required));
-            focusView = dobField;
-            cancel = true;
+            focusView = showFieldError(dobField, R.string.error_field_required);
         } else {
             // With the current year taken as Y, accepted birth years run from Y-100 through Y-1.
             // Y-101 and Y itself are rejected, as is any text parseDateOfBirth cannot read.
@@ -173,41 +185,29 @@
             if (birthday == null ||
                     birthday.get(Calendar.YEAR) < now.get(Calendar.YEAR) - 100 ||
                     birthday.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
-                dobField.setError(getString(R.string.error_invalid_date));
-                focusView = dobField;
-                cancel = true;
+                focusView = showFieldError(dobField, R.string.error_invalid_date);
             }
         }
 
         // Check for a valid two-letter country code.
         if (TextUtils.isEmpty(country)) {
-            countryField.setError(getString(R.string.error_field_required));
-            focusView = countryField;
-            cancel = true;
+            focusView = showFieldError(countryField, R.string.error_field_required);
         } else if (country.length() != 2) {
-            countryField.setError(getString(R.string.error_invalid_country));
-            focusView = countryField;
-            cancel = true;
+            focusView = showFieldError(countryField, R.string.error_invalid_country);
         } else {
             country = country.toLowerCase(Locale.US);
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
-            focusView = emailField;
-            cancel = true;
+            focusView = showFieldError(emailField, R.string.error_field_required);
         } else if (!loginActivity.isValidEmail(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
+            focusView = showFieldError(emailField, R.string.error_invalid_email);
         }
 
         // Check for a valid name
         if (TextUtils.isEmpty(fullName)) {
-            fullNameField.setError(getString(R.string.error_field_required));
-            focusView = fullNameField;
-            cancel = true;
+            focusView = showFieldError(fullNameField, R.string.error_field_required);
         }
 
         // An empty nickname falls back to the full name. This happens even when validation fails,
@@ -216,12 +216,12 @@
             nickName = fullName;
         }
 
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt to do something and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // birthday is non-null here, because a null or out-of-range birthday sets cancel.
+            // birthday is non-null here, because a null or out-of-range birthday sets focusView.
             // Calendar.MONTH starts at 0, so +1 restores the month number, and %04d pads any year
             // below 1000 to four digits.
             loginActivity.registerUser(fullName, nickName, String.format(Locale.US, "%04d-%02d-%02d",
@@ -300,23 +300,12 @@
         // Prefills the device region; the picker can overwrite it, and register lowercases
         // whatever ends up here.
         countryField.setText(getDeviceCountry());
-        // This uses the same focus-plus-click pattern as the date field below, so the picker also
-        // reopens on a tap while the field keeps focus.
-        countryField.setOnFocusChangeListener((editText, hasFocus) -> {
-            if (hasFocus) {
-                showCountryPicker();
-            }
-        });
-        countryField.setOnClickListener(editText -> showCountryPicker());
+        // Like the date field below, the picker opens on focus gain and again on a tap while the
+        // field keeps focus.
+        openPickerOnFocusOrTap(countryField, this::showCountryPicker);
 
         dobField = (EditText) view.findViewById(R.id.dob);
-        // The picker opens on focus gain, and again on a tap while the field still has focus.
-        dobField.setOnFocusChangeListener((editText, hasFocus) -> {
-            if (hasFocus) {
-                showDatePicker();
-            }
-        });
-        dobField.setOnClickListener(editText -> showDatePicker());
+        openPickerOnFocusOrTap(dobField, this::showDatePicker);
 
         // Only emailField is needed by the suggestion callback, and it is already assigned at this
         // point.
